Comment text typed in the popup is thrown away whenever the popup closes without a successful post. A tap outside the popup, the cancel button, leaving the screen, or a failed request all lose what the user wrote, and the next popup opens empty. Writing a comment on a poem can take a while, so this is frustrating.

Unsent text should be kept per user and per commented item (poem, poetize entry or match poem). It should come back when the popup is reopened, also after leaving the screen, and be cleared once the comment is posted successfully.

The popup is built from scratch each time the comment button is tapped. getpopuwindow inflates a fresh layout, finds the EditText ed_coment and requests focus on it. Nothing fills it. The only place its text is read is the send button, which copies it into the content field and calls setComment. Every other way of closing the popup simply disposes of the view along with whatever was typed: the cancel image, a touch outside (setOutsideTouchable is true), or the back key. Even the send path is lossy. setComment shows the "评论失败" toast in onErrorResponse, but the popup has already been dismissed by then, so the user must retype everything after a network error.

So the gap is a missing draft. I want a draft that survives the popup and, ideally, leaving the activity, because opening another screen and coming back is a normal thing to do here. Keeping it only in an activity field would cover the popup being closed and reopened. It would not cover the activity being finished by top_back and opened again from the poem screen, which is how users come back to finish a comment. The file already reads user state from ChatContext.getInstance().getSharedPreferences(), so I store drafts there. That object is probably a plain SharedPreferences, given the getString(key, default) call. Writing goes through edit().putString/remove().commit(), chained, so no new import is needed.

The draft must belong to the right item. The activity serves three kinds of target, and getConment and setComment both pick among them in the same order: id (poetize), then matchId (matchpoetry), then poetryId (poetry). A draft for one poem must not appear on another, so the key is built with that same priority from a type word and the target id. I also put userId into the key. Otherwise a second account logged in on the same device would see the first account's half-written comment. The key becomes "COMMENT_DRAFT_" + userId + "_" + type + "_" + target. If the chosen target is null (the fallback branch with no poetryId extra), there is no sensible item to attach text to. The key helper then returns null and the load/save helpers do nothing, so such a screen behaves as it does today. These are new preference keys. No existing stored value or request field changes, and the maps sent to the server stay exactly as they are.

Saving happens when the popup closes, not on every keystroke. The popup already has a single OnDismissListener that restores the background alpha, and dismiss() from the cancel and send buttons as well as outside touches all end there. Putting the save beside setBackgroundAlpha(1f) in onDismiss covers every closing path with one line, rather than wiring a TextWatcher and writing preferences on each character. ed_coment is already final in getpopuwindow, so the listener can read it. Empty text removes the key instead of storing an empty string. That way a user who clears the field and closes the popup really discards the draft.

Restoring happens right after ed_coment is looked up. loadDraft returns "" when there is nothing (or no key). When it returns something else, the text is set and the cursor is placed at its end with setSelection(draft.length()), so the user continues typing where they stopped. This runs before requestFocus, and the delayed keyboard toggle in popupInputMethodWindow is unaffected. The send button's empty check still reads the field, and a restored draft counts as text, as it should.

Clearing after a successful post needs care with timing. The send handler calls setComment() and then popupWindow.dismiss() synchronously, so onDismiss stores the submitted text as the draft before any response can arrive. That is fine: on failure the text stays stored, and reopening the popup brings it back, which fixes the failed-request case for free. On success, onResponse must remove it. But content is a field that the next send overwrites, and the user could reopen the popup and start a new comment before the first response arrives. So setComment captures the text into a final local, sent, before posting. onResponse then calls clearDraft(sent), which removes the stored draft only if it still equals sent. Newer text typed in the meantime survives. onErrorResponse keeps its toast and does nothing more.

One closing path slips past onDismiss. If the activity goes to the background while the popup is up (home key, incoming call, screen off), the popup is not dismissed, and if the process is later killed the listener never runs. I add an onPause override that, when popupWindow is non-null and showing, finds ed_coment through the existing view field and saves its text. The popup stays open, so nothing else changes for the user. BaseActivity probably has no onPause logic of its own that this would disturb, but super.onPause() is called first anyway. onResume is untouched and still re-reads userId and reloads the list.

I considered trimming whitespace before storing, or refusing whitespace-only drafts. The send button deliberately sends any non-empty text, as its comment says, and the draft should round-trip exactly what was typed. So the only special value is the empty string.

A worked example. A logged-in user with userId 7 opens comments on a poetize entry with Id "12", types "好诗", and taps outside. Today the text is gone and the next popup is empty. With the change, onDismiss writes "好诗" under COMMENT_DRAFT_7_poetize_12, and the next popup shows "好诗" with the cursor after the second character. If they tap send and the server answers, clearDraft("好诗") finds the same stored text and removes the key, and getConment reloads the list. If the request fails, the toast appears as before and the key keeps "好诗".

A second example concerns targets. The same user opening comments from a match poem with aId "3" gets key COMMENT_DRAFT_7_matchpoetry_3 and an empty field, even though a draft exists for poetize 12. With id set as well, id wins exactly as in getConment, so the draft follows the same item the comments are loaded for.

The comments need to follow the behaviour. The file header gains a sentence saying unsent text is kept per user and target and cleared by a successful post. The remark above the dismiss listener now says it also stores the draft. The comment in setComment mentions that success clears the draft only when it still holds the sent text, and that failure leaves it in place. The new constant and helpers get short comments in the file's style, and indentation stays tabbed.

Tests should pin down several things. The key follows the id/matchId/poetryId priority and includes userId. Empty text removes rather than stores. A success clears a matching draft but not a different one. A failure keeps it. A screen with no target id never touches preferences. Manually, open the popup, type, dismiss by each of the three routes, reopen, and check the text is back. Then send with the network off and confirm the text is restored on the next open.

Callers that start this activity with putExtra for "Id", "aId", "poetryId" and "names" see no difference in what they pass or get. The only observable change is the restored text in the popup and the extra preference entries.

@@ -3,7 +3,9 @@
  * or post a new one through a popup. The target comes from intent extras: "Id" wins over "aId",
  * and "poetryId" is the fallback. getConment and setComment both choose in that order. getConment
  * stores the fetched list in com_2 and hands it to the inner ListAdapter. Liking, unliking and
- * posting each call getConment again on success, so the list reflects the server.
+ * posting each call getConment again on success, so the list reflects the server. Text typed in
+ * the popup is kept as a draft per user and target, so closing the popup, a failed post or
+ * leaving the screen does not lose it; a successful post clears it.
  */
 package com.norsanor.activity;
 
@@ -272,6 +274,10 @@
 	private String content ;
 	private PopupWindow popupWindow;
 	View view;
+	/**
+	 * Prefix of the preference keys that hold unsent comment text, one entry per user and target.
+	 */
+	private static final String DRAFT_PREFIX = "COMMENT_DRAFT_";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -355,6 +361,13 @@
 		ImageView dimss = (ImageView)view.findViewById(R.id.quxiao);
 		ImageView push = (ImageView)view.findViewById(R.id.submit);
 		final EditText ed_coment = (EditText)view.findViewById(R.id.ed_coment);
+		// Text left from an earlier, unsent attempt on this target comes back with the cursor at
+		// its end.
+		String draft = loadDraft();
+		if(!draft.equals("")){
+			ed_coment.setText(draft);
+			ed_coment.setSelection(draft.length());
+		}
 		ed_coment.requestFocus();
 		dimss.setOnClickListener(new View.OnClickListener() {
 			
@@ -381,13 +394,15 @@
 			}
 		});
 		popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Restores full opacity however the popup closes, including outside touches, which are
-		// enabled below.
+		// Restores full opacity and stores the typed text as the draft however the popup closes,
+		// including outside touches, which are enabled below. After a send the sent text is
+		// stored too, and setComment clears it once the post succeeds.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
+				saveDraft(ed_coment.getText().toString());
 			}
 		});
 		popupWindow.setFocusable(true);
@@ -409,7 +424,9 @@
 	private void setComment(){
 		Map<String, String> map = new HashMap<String, String>();
 		// Same target priority as getConment, but the id goes under "mid" and the fallback sends
-		// type "poetry". On success the list is reloaded; on failure a toast is shown.
+		// type "poetry". On success the list is reloaded and the stored draft is cleared if it
+		// still holds the sent text; on failure a toast is shown and the draft stays.
+		final String sent = content;
 		if(id!=null){
 			map.put("type", "poetize");
 			map.put("mid", id);
@@ -429,6 +446,7 @@
 		GXApi.postCommentApi(map, new ResponseListener() {
 			@Override
 			public void onResponse(Object response) {
+				clearDraft(sent);
 				getConment();
 				System.out.println("添加评论");
 			}
@@ -438,6 +456,63 @@
 				ShowToast("评论失败");
 			}
 		});
+	}
+	
+	/**
+	 * Preference key for the draft of the current user on the current target, chosen in the same
+	 * order as getConment and setComment. Returns null when no target id was supplied.
+	 */
+	private String getDraftKey(){
+		String type;
+		String target;
+		if(id!=null){
+			type = "poetize";
+			target = id;
+		}else if(matchId!=null){
+			type = "matchpoetry";
+			target = matchId;
+		}else{
+			type = "poetry";
+			target = poetryId;
+		}
+		if(target == null){
+			return null;
+		}
+		return DRAFT_PREFIX+userId+"_"+type+"_"+target;
+	}
+	/**
+	 * Stored draft for the current target, or "" when there is none.
+	 */
+	private String loadDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return "";
+		}
+		return ChatContext.getInstance().getSharedPreferences().getString(key, "");
+	}
+	/**
+	 * Stores the text as the draft for the current target, or removes the draft when the text is
+	 * empty.
+	 */
+	private void saveDraft(String text){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		if(text == null || text.equals("")){
+			ChatContext.getInstance().getSharedPreferences().edit().remove(key).commit();
+		}else{
+			ChatContext.getInstance().getSharedPreferences().edit().putString(key, text).commit();
+		}
+	}
+	/**
+	 * Removes the draft only if it still equals the sent text, so text typed after sending is
+	 * kept.
+	 */
+	private void clearDraft(String sent){
+		if(sent != null && sent.equals(loadDraft())){
+			saveDraft("");
+		}
 	}
 	
 	   /**
@@ -463,6 +538,16 @@
 			},400);
 		}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup stays up while the activity is in the background and its dismiss listener
+		// may never run, so the typed text is stored here as well.
+		if(popupWindow != null && popupWindow.isShowing() && view != null){
+			EditText ed_coment = (EditText)view.findViewById(R.id.ed_coment);
+			saveDraft(ed_coment.getText().toString());
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read here because login happens in another activity. The "" prefix keeps userId a
